Make BLE device discovery work when Android delivers scan results in batches. At present only results that arrive one at a time can put a device in the scan list; anything handed over as a batch is thrown away, so a scan started with a report delay finds nothing and gives no hint why. Batched devices should appear under exactly the same conditions as single ones, each once, in the order in which they were heard. One unsuitable device in a batch must not keep the others out. Single-result scanning should behave as it does today.

Android has two ways of handing results to a ScanCallback. With no report delay it calls onScanResult once per advertisement; with a delay above zero it gathers results and passes them together to onBatchScanResults. Here the first method does all the work, while the second has an empty body and a comment saying that batched results are dropped. So whether the list fills depends on a scan setting that this class neither chooses nor checks, and when the setting goes the other way the failure is silent.

The checks themselves are sound: a usable name, a name that the filter map marks true, no equal entry in the list, and a DeviceInfo with a non-empty deviceName. What is wrong is that they live inside onScanResult, where the batch path cannot share them cleanly. I move that body into a private collectResult that takes one ScanResult, and both callbacks call it. A second copy of the conditions in the batch method would be quicker to type, but the two would drift apart the first time somebody adjusts the filter.

Another option is to have onBatchScanResults call onScanResult for each entry. That means inventing a callbackType, a value the platform is supposed to supply. It is ignored today, but if someone later starts to tell match types apart, batched results would carry a made-up one. A helper without that parameter avoids the problem. The MissingPermission suppression moves with the body, because that is where device.name is read; onScanResult no longer touches the name, and the batch method reads only the address and the timestamp.

The early return is the part to be careful with. When deviceInfo is null or its deviceName is empty, the code returns from the whole callback, which is harmless with a single result. Had I put the same body inside a loop in the batch method, that return would abandon every device after the first unknown one. Inside collectResult it ends only the call for that one result, and the loop carries on. I reword the comment beside it so that nobody later inlines the helper and brings the trap back.

A batch also differs from a stream in two ways. I do not want to rely on its entries being in chronological order, so I sort by timestampNanos; the list then grows in the order devices were heard, as it does with single results. A batch can also hold many advertisements from one device. The contains check would already stop equal entries, but a device that fails the device-map check never enters the list and would go through everything again for each repeat. The name and address belong to the device rather than to the advertisement, so one result per address is enough, and distinctBy on the sorted list keeps the earliest.

Take a batch with sensor A at timestamp 300, sensor B at 100 and A again at 200, both names set to true in the filter map and both with a filled deviceName. Today the list stays empty. With the new code the sorted order is B, A, A, which reduces to B, A, and the list gains B and then A. If B has no DeviceInfo instead, its call returns early and A is still added. The same A arriving alone through onScanResult is added today and is added afterwards, by the same conditions.

An empty batch simply loops zero times. Entries without a device share a null key, collapse into one and fail the first condition. The constructor is untouched, so BleScanEffect and BleScanLifecycleObserver, which both take a BleScanCallback, need no adjustment. Whether any scan in the program currently sets a report delay still has to be checked where the scan is started.

Tests should pin down the out-of-order batch with a repeat, a batch whose first device is unknown, a batch containing a device already in the list, and a name absent from the filter map. One more should send the same device through both callbacks and expect a single entry, which depends on BleScanResult equality just as the contains check does now.

@@ -2,7 +2,9 @@
  * Collects BLE advertisements into a Compose-state list. It keeps only devices whose name is
  * flagged true in a filter map and that have a named entry in AppHelper's device map. Both states
  * are read through ChooseWIFIActivity accessors, and matches are appended to the list returned for
- * minijsDelegate.
+ * minijsDelegate. Results that the platform delivers one at a time and results that it delivers as
+ * a batch pass through the same checks, so the scan's report delay does not affect which devices
+ * are found.
  */
 package com.rallato.app.ui.device
 
@@ -19,8 +21,20 @@
     private val filterBleIdMapDelegate: MutableState<Map<String, Boolean>>,
     private val minijsDelegate: MutableState<MutableList<BleScanResult>>
 ) : ScanCallback() {
+    /**
+     * Called for each advertisement when the scan runs without a report delay.
+     */
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        collectResult(result)
+    }
+
+    /**
+     * Appends the device behind one result to the list if it passes the name, filter and device-map
+     * checks and is not there yet. Returning early skips this result only, so a caller that works
+     * through a batch carries on with the next one.
+     */
     @SuppressLint("MissingPermission")
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
+    private fun collectResult(result: ScanResult) {
         val device = result.device
         // The name checks run before the filter lookup; a name missing from the filter map yields
         // null rather than true, so that device is skipped.
@@ -39,10 +53,10 @@
             // 检查是否包含相同内容的对象
             if (!ChooseWIFIActivity.getMinijs(minijsDelegate).contains(bleScanResult)) {
                 // Duplicates are caught by contains, which relies on BleScanResult equality. A
-                // device with no DeviceInfo or a blank deviceName is never added, so it is checked
-                // again on each later advertisement.
+                // device with no DeviceInfo or an empty deviceName is never added, so it is checked
+                // again on each later advertisement, or once in each later batch that holds it.
                 val deviceInfo: DeviceInfo? = AppHelper.getDeviceMap()[bleScanResult.deviceKey]
-                // 如果是空的，则跳过
+                // 如果是空的，则只跳过当前设备，同一批中的其他设备继续处理
                 if (deviceInfo == null || deviceInfo.deviceName == null || deviceInfo.deviceName!!.isEmpty()) {
                     return
                 }
@@ -62,8 +76,16 @@
     }
 
     /**
-     * Batched results are dropped, so only per-result callbacks fill the list.
+     * Called with the gathered advertisements when the scan runs with a report delay. Each device in
+     * the batch is checked once, in the order in which the devices were first heard.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        // 按广播时间先后排序，使列表顺序与设备出现的顺序一致
+        val oldestFirst = results.sortedBy { it.timestampNanos }
+        // 同一设备在一批中可能出现多次，只保留最早的一条
+        val onePerDevice = oldestFirst.distinctBy { it.device?.address }
+        for (result in onePerDevice) {
+            collectResult(result)
+        }
     }
 }
